When one pending obstacle cannot be downloaded, the whole update stops. Later obstacles are not tried, unlisted ones are not removed and the alerts are not reloaded. An obstacle whose finished file cannot be moved into place is still recorded as downloaded, although its previous file is already gone.

A failed, empty or unplaceable download should keep its previous file and record, and should not hold up the others, the cleanup or the reload. The first failure must still reach the caller afterwards. The update should give up after five failures in a row, and cancelling it must still stop it, arriving as a cancellation.

downloadPending handles every pending obstacle in one loop, and nothing in that loop expects an obstacle to go wrong. downloadObstacle throws an AirwebException for any failure, and the comment above the call says that this ends the loop. The exception then leaves fetchObstacleList as well, because the call to downloadPending there is unguarded. As a result the loop over allObstaclesNotInOriginal, the closing events and ObstacleAlerts.loadObstacles are all skipped because of a single bad obstacle.

The second gap is more serious because it is silent. After a download, the code deletes the existing file naf, calls ofn.renameTo(naf) and ignores the result. File.renameTo reports failure only through its Boolean return value. If it returns false, the previous file is already deleted, yet insertOrReplaceFileInfo stores a DownloadInfoRecord and completedFiles goes up. The database then says that the obstacle is present when there is no file, and allObstaclesToDownload probably does not offer it again until the server changes it.

Take pending ids 7, 42 and 51, with completedFiles at 0 and a download of 42 that fails. Today 7 is installed, the exception for 42 ends the loop, and 51 is never attempted. The counters stay at 1 of 3. With the new loop, 42 is logged and skipped, 51 is installed, and the counters end at 2 of 3. After that the exception for 42 is thrown, with the same message it has today.

Now suppose that the download of 42 succeeds but the rename returns false. Today 42.json has been deleted, the record for 42 is written and the obstacle counts as completed. With the new code the rename is attempted while the old 42.json is still in place, and a false result becomes an AirwebException. The old file survives, no record is written, and completedFiles does not move for 42.

I drop the separate delete before the rename. On Android, renameTo replaces an existing file in the same directory, so the delete gains nothing and only opens a window in which neither version exists. Deleting the target and retrying after a failed rename would bring the same loss back, so I do not do that. An outdated obstacle file is better than none, and the untouched record lets a later update try again.

An empty download belongs to the same problem. A GeoJSON document is never zero bytes long, so a .part file of length 0 cannot be a usable obstacle, yet today it would replace a good file and be recorded. File.length also returns 0 for a file that does not exist, so one comparison covers both the empty and the missing .part file. I do not parse the content here, because checking the JSON is a bigger job and probably belongs to the code that loads the obstacles.

The length check and the rename go into a small private function, installObstacle, which signals trouble with AirwebException and code 0. That is the code downloadObstacle already uses for failures that are not AirwebExceptions themselves. The loop therefore needs only one catch clause for both stages. I catch AirwebException and not Exception on purpose: an error from the database calls is not the fault of one obstacle, so it should still end the update at once.

Carrying on after a failure raises the question of how the caller finds out. ObstacleUpdateCoroutine calls fetchObstacleList and probably turns an exception into the error shown to the user, although that still has to be checked. Swallowing the failures would make an incomplete update look like a success. So downloadPending remembers the first AirwebException and throws it after the loop. I prefer this to returning the failure, because any other caller of downloadPending still gets an exception. I keep the first failure and not the last because it is the one that surfaces today, and the log names all of them.

fetchObstacleList has to follow the same rule. It catches the AirwebException from downloadPending, removes the obstacles that are no longer listed, posts its events, reloads the alerts and only then throws the failure. Removing unlisted obstacles does not depend on whether the downloads worked, because the stored list has already been replaced by then. The reload matters too, since some obstacles may have been installed before or after the failed one. Subscribers will notice that the second DownloadRequestEvent and the final DownloadProgressEvent now also arrive after a failed download.

Cancellation needs care once the loop continues after errors. In downloadObstacle the catch for Exception also takes a CancellationException and wraps it in an AirwebException. Today that still ends the loop, so it does little harm. With the new loop, a cancelled update would be treated as a failed obstacle and the loop would go on to the next id. I therefore rethrow CancellationException unchanged before the general catch. FixProcessor hands the previous job to download when it starts a new update, so stopping an update cleanly is a case that really matters.

I considered checking inside the loop whether the coroutine is still active. However, this object is itself a CoroutineScope with its own coroutineContext property, so an unqualified coroutineContext could easily refer to the scope of the object and not to the running coroutine. Letting the CancellationException through avoids that trap. It also skips the cleanup and the reload, which is right for an update that has been told to stop.

The opposite danger is a connection that is simply gone. If 200 obstacles are pending, trying each one could mean 200 timeouts in a row, whereas today the first failure ends the work. I therefore stop the loop after five consecutive failures and reset the count after every installed obstacle. Distinguishing network failures from server answers by the exception code would be more precise, but I would have to rely on details of AirwebException that I have not checked. The price is that five broken obstacles next to each other still block the ones behind them, which I accept.

Some smaller points follow from this. The .part file of a failed obstacle is deleted immediately, so no useless file waits for the next run. After a cancellation it may remain, and the existing check at the top of the loop removes it when that id is tried again. The "Download completed" message now appears only after the file is in place, because it would be misleading for an obstacle that could not be installed. totalFiles keeps the full number of pending obstacles, so a gap between the two counters honestly shows that something is missing.

Tests should pin down the three-obstacle case: the middle one fails, the other two are recorded, completedFiles ends at 2, and the exception of the middle one comes out after the alerts have been reloaded. A second test should make the rename fail and check that the old file and the old record are untouched, and a third should do the same for an empty download. Two more should cover the limits of the loop: five failures in a row prevent a sixth attempt, while a success after four failures starts the count again. Finally, a cancellation during a download must come out as a CancellationException, with no further obstacle attempted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local obstacle files in step with the server list. fetchObstacleList fetches the list
  * over Retrofit and replaces the stored records. It then downloads every pending obstacle through
- * Ktor and deletes the obstacles the database reports as no longer listed. Progress lives in the
+ * Ktor and deletes the obstacles the database reports as no longer listed. An obstacle that cannot
+ * be downloaded or put in place keeps its previous file and record and does not hold up the others.
+ * The first such failure is thrown once the remaining work is done. Progress lives in the
  * volatile counters, which ObstacleUpdateCoroutine resets, and each change is announced with a
  * DownloadProgressEvent on the default EventBus.
  */
@@ -13,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.prepareGet
 import org.sollerel.BelraRo.airspace.xcgson.GsonHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -55,6 +58,8 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
                 .build()
                 .create(AirspaceListApi::class.java)
+        // The failure reported by downloadPending, kept until the cleanup and the reload are done
+        var downloadFailure: AirwebException? = null
         val response = obstacleApi.listAirspaces()
         // A failed or empty response is only logged, and the progress event and obstacle reload
         // below still happen.
@@ -72,7 +77,13 @@
                 }
                 Logger.logInfoTagged("obstacleService", "Updating obstacle file infos: ${arr.size} items")
                 eventBus.post(DownloadRequestEvent())
-                downloadPending()
+                try {
+                    downloadPending()
+                } catch (e: AirwebException) {
+                    // Obstacles that are no longer listed have to go, whether or not the downloads
+                    // worked.
+                    downloadFailure = e
+                }
                 for (i in AirwebDatabase.inMainThread { it.obstacleDao().allObstaclesNotInOriginal() }) {
                     // Delete files
                     deleteObstacle(i)
@@ -82,8 +93,10 @@
         }
         eventBus.post(DownloadProgressEvent())
         // This is reached on every path that does not throw, so alerts reload even after a failed
-        // list request.
+        // list request or a failed obstacle download.
         ObstacleAlerts.loadObstacles()
+        // Thrown only now, so that a failed obstacle does not prevent the cleanup and the reload.
+        downloadFailure?.let { throw it }
     }
     // / / END: fetchObstacleList
 
@@ -124,6 +137,11 @@
         // zeroed it.
         totalFiles = toDownload.size
         eventBus.post(DownloadProgressEvent())
+        // With a dead connection every obstacle fails, so the loop gives up after this many
+        // failures without a success in between.
+        val maxFailuresInARow = 5
+        var failuresInARow = 0
+        var firstFailure: AirwebException? = null
         for (i in toDownload) {
             // Downloading to a .part file leaves the previous <id>.json in place until the new one
             // is complete. Any leftover part is deleted first.
@@ -131,15 +149,28 @@
             if (ofn.exists()) {
                 ofn.delete()
             }
-            // An exception here propagates and stops the loop, so later obstacles are not
-            // attempted.
-            val dlData = downloadObstacle(i, ofn)
+            val dlData =
+                try {
+                    val info = downloadObstacle(i, ofn)
+                    installObstacle(i, ofn)
+                    info
+                } catch (e: AirwebException) {
+                    // The previous file and record stay as they are, and the next obstacle gets
+                    // its turn.
+                    Logger.logErrorTagged("obstacleService", "Failed to update obstacle $i: ${e.message}")
+                    ofn.delete()
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    failuresInARow += 1
+                    if (failuresInARow >= maxFailuresInARow) {
+                        Logger.logErrorTagged("obstacleService", "Giving up after $failuresInARow failures in a row")
+                        break
+                    }
+                    continue
+                }
+            failuresInARow = 0
             Logger.logInfoTagged("ObastacleService", "Download completed: $i - $dlData")
-            val naf = obstacleFile(i)
-            if (naf.exists()) {
-                naf.delete()
-            }
-            ofn.renameTo(naf)
             AirwebDatabase.inMainThread {
                 it.obstacleDao().insertOrReplaceFileInfo(
                     DownloadInfoRecord(dlData, i),
@@ -147,6 +178,23 @@
             }
             completedFiles += 1
             eventBus.post(DownloadProgressEvent())
+        }
+        // The caller still learns that the update is incomplete.
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Moves a downloaded .part file to its final name. If that is not possible, this throws an
+     * AirwebException and leaves the previous file alone.
+     */
+    private fun installObstacle(id: Int, part: File) {
+        // The length is also 0 if the part file does not exist.
+        if (part.length() == 0L) {
+            throw AirwebException(0, "Downloaded file of obstacle $id is empty")
+        }
+        // The rename replaces an existing file, so the previous one must not be deleted before.
+        if (!part.renameTo(obstacleFile(id))) {
+            throw AirwebException(0, "Could not replace the file of obstacle $id")
         }
     }
 
@@ -163,8 +211,12 @@
             // the response is open.
             return statement.execute { DownloadObstacleFileCoroutine(ofile, it) }
         } catch (e: AirwebException) {
-            // AirwebException passes through unchanged, and any other failure is rewrapped with
-            // code 0 and its message.
+            // AirwebException and cancellation pass through unchanged, and any other failure is
+            // rewrapped with code 0 and its message.
+            throw e
+        } catch (e: CancellationException) {
+            // downloadPending carries on after an AirwebException, so a cancelled update must not
+            // look like a failed obstacle.
             throw e
         } catch (ee: Exception) {
             throw AirwebException(0, ee.message)
